The base-word task can only fetch one word at a time. It takes a list of parameters, but it uses only the first ID and silently ignores any others. A caller that needs several words has to start one task per word, which means several database writes and no single success or failure for the set. Passing several IDs to one task should fetch every one of them and store all the returned words together. It should report success only when something was stored. Fetching a single ID must behave exactly as it does now.

Today fetchWord copies params[0] into word_id, builds one request body from it and posts it to the base-word service. It reads "ret" from the reply. When ret is 1 it walks "word_list", turns each element into a BookInfo and hands the list to WordStore.saveWords in one call. Then it returns 2. Any other positive or non-positive ret leaves the result at 1, and any exception gives -1. doInBackground accepts a whole vararg array and casts it to String[], so a caller can already pass several IDs, but every element after the first is dropped without notice. That is the gap: the signature invites a batch and the body handles a single word.

The protocol itself takes one word_id per request, and I will not change what the server receives. So I send one request per ID, exactly as today, and gather the results on the client. The request-and-check part moves into a small private helper. It posts for one ID, logs the reply as before, and returns the "word_list" array when ret is 1 and null otherwise. The log tag and messages stay as they are, so the log still shows one pair of lines per successful reply.

fetchWord then loops over every parameter. For each non-null array it parses the elements into the same words list, using the existing per-element parsing loop unchanged. After the loop it creates the WordStore and calls saveWords once, but only if at least one reply came back with ret equal to 1. That keeps the "one batch" property from the class comment. It also keeps the all-or-nothing behaviour the existing comment describes, now across the whole run rather than one reply. A failed request or an element missing a field throws before saveWords is reached, the catch returns -1, and nothing is stored.

I considered the other shape the code suggests: run the whole current body once per ID, each with its own saveWords. That is a smaller change, but it would leave the database half-updated when the third of five requests fails, while the task still returned -1. The caller could not tell what was stored. A single save at the end avoids that, and the current code already builds the full list before it saves. I also considered merging the returned arrays into one JSONArray and reusing the parse loop on it. Parsing each part straight into the shared list is simpler and needs no copying.

word_id is still set from params[0]. The field's documentation promises exactly that, and the subclass AudioDownloadTask probably reads it after the task runs, so its meaning must not shift. With several IDs it names the first one, which the existing comment already says. An empty parameter array still fails on params[0] inside the try, so it still yields -1 as before. A null element is still concatenated into the request body just as a null first element is today. I am not adding filtering there, because that would change what single-ID callers send.

The return codes keep their meaning in the single-ID case. With params of just "12" and a reply of ret 1 carrying two words, the present code saves both and returns 2. The new code makes the same single request, gets the same array, saves the same two words in one call and returns 2. If the reply has ret 1 and an empty word_list, the present code calls saveWords with an empty list and returns 2. The new code does the same, because the received flag is set by the reply and not by the word count. With ret 2 or 0, neither version touches the store and both return 1.

With params "12" and "15", the present code requests only 12 and stores its words. The new code requests both. If 12 answers ret 1 and 15 answers ret 2, the words from 12 are saved in one batch and the result is 2. If both answer ret 1, all words from both replies go into the same saveWords call, in parameter order. If the request for 15 throws, nothing from 12 is stored either and the result is -1. That is the intended difference: previously 15 was never asked for at all.

One small ordering change is that the WordStore is now constructed after all requests instead of just before parsing the first reply. Its construction still happens only when a reply came back with ret equal to 1, as before. A constructor failure still ends in -1 through the same catch, so callers see no difference from that.

The header comment at the top of the class describes a single word ID and must be brought in line. It should say that one or more IDs are accepted, that each is its own request, that the words from all of them are stored in one batch, and when 1 and -1 are returned. The short Chinese parameter note inside fetchWord gets the same clarification. The comment above the parse loop now covers the whole run rather than a single reply, so it moves up and is reworded to match.

A test should stub NetUtil.postForJson and check four cases. Two IDs that both answer ret 1 should produce exactly one saveWords call containing the words of both, in order. A single ID should behave byte for byte as before, including the empty-list case. A run where only one of two IDs answers ret 1 should still save and return 2. A run where the second request throws should return -1 with saveWords never called.

@@ -1,7 +1,8 @@
 /*
- * Downloads the base entry for one word ID, including its sentence IDs, meanings and audio path,
- * and stores the returned words in one batch. It returns 2 when words were saved, 1 for any other
- * reply, and -1 on any exception.
+ * Downloads the base entry for one or more word IDs, including their sentence IDs, meanings and
+ * audio paths, sending one request per ID, and stores the words returned for all of them in one
+ * batch. It returns 2 when words were saved, 1 when no reply carried a word list, and -1 on any
+ * exception, in which case nothing from the run is stored.
  */
 package com.selvizo.task;
 
@@ -34,27 +35,20 @@
 
 	private Integer fetchWord(String... params) {// 从网络获取更新数据
 		// params
-		// 分别为word_id
+		// 分别为word_id,可传入多个,逐个请求后一次性保存
 		int returnValue = 1;
 		try {
 			word_id = params[0];
 
-			String requestData = "client_version=1.0&word_id=" + word_id;
-			String url = "/services/GetBaseWord.php";
-			JSONObject result = NetUtil.postForJson(requestData, url, context);
-
-			// 解析返回,ret==1时解析并保存返回的数据
-			int ret = result.getInt("ret");
-			if (ret > 0) {
-				Log.d("updateBookList", "获取基础单词信息成功!ret=" + ret);
-				Log.d("updateBookList", result.toString());
-				if (ret == 1) {
-					JSONArray bookArray = result.getJSONArray("word_list");
+			List<BookInfo> words = new ArrayList<BookInfo>();
+			boolean received = false;
+			// Every ID is requested and every word parsed before saveWords runs, so one failed
+			// request or one element missing a field throws and nothing from this run is stored.
+			for (int n = 0; n < params.length; n++) {
+				JSONArray bookArray = fetchWordList(params[n]);
+				if (bookArray != null) {
+					received = true;
 					int totalItems = bookArray.length();
-					WordStore wdStrore = new WordStore(context);
-					List<BookInfo> words = new ArrayList<BookInfo>();
-					// Every word is parsed before saveWords runs, so one element missing a field
-					// throws and nothing from this reply is stored.
 					for (int i = 0; i < totalItems; i++) {
 						JSONObject jo = bookArray.getJSONObject(i);
 
@@ -70,10 +64,13 @@
 						bk.setLanguage(jo.getString("langs"));// 单词所属语言
 						words.add(bk);
 					}
+				}
+			}
 
-					wdStrore.saveWords(words);
-					returnValue = 2;
-				}
+			if (received) {
+				WordStore wdStrore = new WordStore(context);
+				wdStrore.saveWords(words);
+				returnValue = 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +80,24 @@
 
 	}
 
+	// 请求单个word_id的基础单词信息,ret==1时返回word_list,其他情况返回null
+	private JSONArray fetchWordList(String id) throws Exception {
+		String requestData = "client_version=1.0&word_id=" + id;
+		String url = "/services/GetBaseWord.php";
+		JSONObject result = NetUtil.postForJson(requestData, url, context);
+
+		// 解析返回,ret==1时返回单词列表
+		int ret = result.getInt("ret");
+		if (ret > 0) {
+			Log.d("updateBookList", "获取基础单词信息成功!ret=" + ret);
+			Log.d("updateBookList", result.toString());
+			if (ret == 1) {
+				return result.getJSONArray("word_list");
+			}
+		}
+		return null;
+	}
+
 	// 耗时工作,在doInBackground中执行
 	@Override
 	protected Object doInBackground(Object... params) {
